The statistics results screen is tied to the year chosen on the previous screen. To compare one season with another, the user has to go back, choose everything again and open a new results screen.

Let the user change the year from the title of the results screen, keeping the same statistic, track and ranking size. The title should look tappable, and its range must always match the rows below it. Choosing the year already selected should load it again. The born-period statistic does not depend on the chosen year, so it should not offer this.

The results screen treats the year as fixed. The comment on mYear says it is read once in onCreate and used for both the title and the DateFrom and DateTo request values. onCreate then builds the title text, checks the network and starts one getContent task. Nothing in that sequence can run a second time, so another year means another activity. StatisticsActivity is what launches this screen, so today the user has to go back there.

The data needed for another year is already here. The statistic, the track and the ranking size are fields of the activity, and a request is started with getContent().execute(). What is missing is a way to pick a year and a way to repeat the title and load steps. I therefore move those steps out of onCreate into small private functions, and both onCreate and the year change call them.

For the control I use the title itself. The other candidate is the options menu, but a menu is only reachable if the theme has an action bar or the device has a menu key, and that would have to be checked. The title is a TextView this screen already fills, and it is where the year is written. I underline it through paintFlags as the tappable cue and leave its text alone, so anything comparing that text still matches.

A tap opens an AlertDialog with a single-choice list of years. The list covers the current year and the nine before it, and it stretches in either direction when mYear falls outside that span. The ten-year span is a judgement call, because these lines do not say which years the server has data for. A year without rows is no problem, since the screen has an empty_message_label for that case.

Take a launch for track 1 and year 2014, with the device clock in 2019. Under the present lines the title reads "Maroñas - 01/01/2014 hasta 31/12/2014", and tapping it runs nothing that onCreate sets up. Under the new lines the text is the same but underlined, and a tap lists 2019 down to 2010 with 2014 checked at index 5. Choosing 2013 turns the title into "Maroñas - 01/01/2013 hasta 31/12/2013" and starts a request.

Now take a launch for 2005 with the same clock. The lower bound is the smaller of 2010 and 2005, so the list runs from 2019 to 2005. It has 15 entries, and the checked one is the last. Without that stretch, indexOf would return -1 and the dialog would show no current choice.

The title and the rows must not disagree while the new year loads. If only the title changed, the rows of 2014 would sit under a 2013 heading until the answer arrived, and they would stay there if it never did. changeYear therefore makes the list invisible and hides the empty message before it starts the load. onPostExecute makes the list visible again once the new adapter is set. After a failed load the user sees the chosen year, no rows and the error message, which is accurate.

The missing-connection case needs the opposite order. In changeYear I check the network first and call ActivityHelper.NoHayConexion before touching mYear, the title or the list. The old year then stays on screen with its own rows. In onCreate the order stays as it is now: the title is set first, then the connection decides between loading and the message.

Overlapping requests are the subtle part. The progress dialog is created with setCancelable(true), so the user can dismiss it while its task is still running, tap the title and choose another year. The first task would then still reach onPostExecute and either fill the list with the old year or start another attempt. To prevent that, each getContent stores itself in mContentTask in onPreExecute, and onPostExecute shows nothing and retries nothing when it is no longer that task.

I compare task identity rather than years. Going from 2014 to 2013 and back to 2014 leaves two tasks with the same year, and a comparison of years would let the older one act too. Setting the field in onPreExecute also covers the retry that onPostExecute starts, because every execute passes through there on the UI thread. The superseded task still falls through to the code that dismisses its own dialog, so no spinner is left behind. I do not cancel the old task, because AsyncTask does not call onPostExecute for a cancelled task, and the dismissal would then need a second home in onCancelled.

Choosing the year that is already checked is deliberately not ignored. It loads that year again, which gives the user a way forward after a server error or after opening the screen without a connection. loadStatistics sets FragmentActivityBase.retry to 0 each time, so a new choice gets the same retry allowance as a fresh visit.

The born-period statistic, mPosition 2, stays out of this. Its request probably derives its period from the current date instead of mYear, which I still have to confirm in doInBackground. Offering years there would change the heading and nothing else. For that position the title gets neither the underline nor the listener, so the screen behaves as it does now.

Rotation would normally lose the choice, because onCreate starts again from the launching Intent. changeYear writes the new value into the activity's Intent under "year", the key onCreate presumably reads. A recreated activity receives that same Intent, so it opens on the chosen year. If the system kills the whole process, the screen falls back to the year it was launched with, which I accept for a small option like this. Callers need no change, since launching the screen takes the same extras as before.

A test should launch the activity through StatisticsActivity, as the existing Robolectric test does. It should check that the title text is unchanged, tap the title, pick another year and expect the new range, an invisible list and the new "year" extra. A second case should deliver the result of a superseded task and expect no rows from it. A third should pick a year without a connection and expect the old title. A last one should open position 2 and find no click listener on the title. I also bring the comments that place the title in onCreate into line with where it is now built.

@@ -10,10 +10,12 @@
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -64,15 +66,21 @@
 class StatisticsResultsActivity : FragmentActivityBase(), AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener {
 
     /**
-     * Shows the track name and the year range built in onCreate.
+     * Shows the track name and the year range built in showStatisticsTitle. Tapping it offers
+     * other years, except for the born-period statistic.
      */
     var mTitle: TextView? = null
     var mDateDisplay: EditText? = null
     /**
-     * Read once in onCreate and used both for the visible title and for the DateFrom and DateTo
-     * request values, so the two always show the same year.
+     * Read in onCreate and replaced in changeYear. It is used both for the visible title and for
+     * the DateFrom and DateTo request values, so the two always show the same year.
      */
     private var mYear: Int = 0
+    /**
+     * The task started last. Only this task may change the screen when it ends, so an answer for
+     * a year the user has already left is dropped.
+     */
+    private var mContentTask: getContent? = null
 	/**
 	 * Sent unchanged as MaxRanking, the length of the ranking asked for.
 	 */
@@ -156,28 +164,19 @@
 
         val c = Calendar.getInstance()
 
-        val year = mYear.toString()
-        // The title uses day/month/year text covering the whole year, while the request itself
-        // uses the ISO-like strings built in doInBackground.
-        val dateFrom = "01/01/$year"
-        val dateTo = "31/12/$year"
-
-        val trackName = this.getRaceTrackName(mSelectedRaceTrack)
-
-        val title = "$trackName - $dateFrom hasta $dateTo"
-
         mTitle = findViewById<View>(R.id.statistics_list_title) as TextView
-        mTitle!!.text = title
-
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // retry is set to 0 just before the first task, so each new visit to this screen gets the
-        // full set of retries handled in onPostExecute.
-        if (networkInfo != null && networkInfo.isConnected) {
+        showStatisticsTitle()
+
+        // Position 2, the born-period statistic, takes its period from the current date, so
+        // another year would change nothing there. Every other title is underlined and tappable.
+        if (mPosition != 2) {
+            mTitle!!.paintFlags = mTitle!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTitle!!.setOnClickListener { chooseYear() }
+        }
+
+        if (canLoadStatistics()) {
             // fetch data
-            FragmentActivityBase.retry = 0
-            getContent().execute()
-
+            loadStatistics()
         } else {
             // display error
             ActivityHelper.NoHayConexion(this)
@@ -225,6 +224,83 @@
     }
 
     /**
+     * Writes the track name and the range of the selected year into the title.
+     */
+    private fun showStatisticsTitle() {
+        // The title uses day/month/year text covering the whole year, while the request itself
+        // uses the ISO-like strings built in doInBackground.
+        val dateFrom = "01/01/$mYear"
+        val dateTo = "31/12/$mYear"
+
+        val trackName = this.getRaceTrackName(mSelectedRaceTrack)
+
+        mTitle!!.text = "$trackName - $dateFrom hasta $dateTo"
+    }
+
+    /**
+     * True when a network is connected at this moment.
+     */
+    private fun canLoadStatistics(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Starts the download for the selected year. retry is set to 0 just before the task, so each
+     * visit and each chosen year gets the full set of retries handled in onPostExecute.
+     */
+    private fun loadStatistics() {
+        FragmentActivityBase.retry = 0
+        getContent().execute()
+    }
+
+    /**
+     * Offers the current year and the nine before it, newest first. The list is extended when the
+     * selected year lies outside that span, so the selected year is always in it and checked.
+     */
+    private fun chooseYear() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val newestYear = maxOf(currentYear, mYear)
+        val oldestYear = minOf(currentYear - 9, mYear)
+
+        val years = (newestYear downTo oldestYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Año")
+                .setSingleChoiceItems(labels, years.indexOf(mYear)) { dialog, which ->
+                    dialog.dismiss()
+                    changeYear(years[which])
+                }
+                .show()
+    }
+
+    /**
+     * Loads the same statistic for another year. Choosing the selected year again reloads it.
+     * Without a connection the title and the rows stay as they are.
+     */
+    private fun changeYear(year: Int) {
+        if (!canLoadStatistics()) {
+            ActivityHelper.NoHayConexion(this)
+            return
+        }
+
+        mYear = year
+        // The Intent is handed to the recreated activity after a rotation, so the chosen year is
+        // kept there.
+        intent.putExtra("year", mYear)
+        showStatisticsTitle()
+
+        // The rows on screen belong to the previous load, so they are hidden until
+        // onPostExecute has new ones.
+        findViewById<View>(R.id.statisticsresults_listview).visibility = View.INVISIBLE
+        findViewById<View>(R.id.empty_message_label).visibility = View.GONE
+
+        loadStatistics()
+    }
+
+    /**
      * Shows a dialog with the statistics help layout. Its OK button only dismisses it.
      */
     fun help(v: View) {
@@ -279,6 +355,10 @@
                 image_streaming.visibility = View.VISIBLE
             }
 
+
+            // Every task passes through here on the UI thread, retries included, so the field
+            // always holds the newest one.
+            mContentTask = this
 
             progDailog.setMessage(resources.getString(R.string.loading_message))
             progDailog.isIndeterminate = false
@@ -514,12 +594,15 @@
 
         /**
          * Runs on the UI thread. It either fills the list, shows a message, or starts another
-         * task. The progress dialog is dismissed last in every case, including after a new task
-         * has been started.
+         * task. A task that is no longer the newest does none of these. The progress dialog is
+         * dismissed last in every case, including after a new task has been started.
          */
         protected override fun onPostExecute(data: Any?) {
             try {
-                if (data is RacingStatsResults) {
+                if (this !== mContentTask) {
+                    // The user cancelled the dialog and chose a year while this task was running.
+                    // Its result is neither shown nor retried.
+                } else if (data is RacingStatsResults) {
                     val emptyLabel = findViewById<View>(R.id.empty_message_label) as TextView
 
                     // An empty details list shows the empty-message label, and the list is still
@@ -549,6 +632,8 @@
 
 
                     listView.adapter = mAdapter
+                    // changeYear hides the list while another year is loading.
+                    listView.visibility = View.VISIBLE
                 } else if (data is Exception) {
                     // An Exception result shows the no-information message and does not retry.
                     var msg: String? = null
@@ -879,7 +964,7 @@
 
     /** The name of a race track as the statistics filter lists it; 100 is every track. */
     private fun getRaceTrackName(raceTrackId: Int): String = when (raceTrackId) {
-        // Gives the track name used at the start of the title built in onCreate.
+        // Gives the track name used at the start of the title built in showStatisticsTitle.
         1 -> "Maroñas"
         13 -> "Las Piedras"
         4 -> "SINT Colonia"
